The field layout of HalfHcUserItem is spelled out by hand over and over. Every constructor repeats the assignments of the shorter ones, and the tag numbers appear as bare digits once for decoding and again for encoding. Nothing ties these copies together, so adding or touching a field means keeping many lines in step, and a slip would silently put a value under the wrong tag. Please have each field's assignment and tag number stated in one place. The encoded form, public constructors, defaults and decoding results must all stay exactly as they are.

HalfHcUserItem has a small layout, six fields under tags 0 to 5, but the class states that layout many times. The constructors take the fields in tag order, and each longer one writes out all the assignments of the shorter ones before adding its own. The six-argument constructor assigns six fields, the five-argument one assigns the first five of those again, and so on down. The assignment of ugcAuthorUidHeadTime therefore stands in five constructors, although it means the same thing in each.

The tag numbers have the same problem in a more dangerous form. readFrom passes 0 to 5 as bare digits, and writeTo passes the same digits again. The two methods agree today, so there is no wrong result to repair. What is missing is anything that makes them agree: if someone gave ugcid a different number in writeTo and forgot readFrom, the class would still compile. Both string reads also pass false as their last argument, which marks the tag as optional, so the mismatch would probably surface as an absent string and not as an error.

For the tags I want one named constant per field, used by both methods. They are private static final int values, so the calls to read, readString and write still receive an int tag and pick the same overloads as before. They sit at the top of the class next to serialVersionUID, with a comment saying that they belong to the encoded format and must not be renumbered. That warning matters, because a named constant looks easier to change than a digit buried in a call, while here the value is precisely what other readers of the data depend on.

For the constructors I have two ways to share the work. Every short constructor could call the six-argument one and fill the rest with literals. That would remove repeated assignments but add repeated defaults: the field declarations already say that hc_follow_count starts at 0 and ugcAuthorName at an empty string, and those values would then appear a second time in the calls. I prefer the other direction. Each constructor passes its leading arguments to the one that is shorter by one and then sets the single field it adds. The defaults stay in the declarations only, and the shape of the code matches the rule that each constructor adds one more field.

Take new HalfHcUserItem(1001L, 1700L, "ann", 3). With the present lines, the four-argument constructor stores 1001 in ugcAuthorUid, 1700 in ugcAuthorUidHeadTime, "ann" in ugcAuthorName and 3 in hc_follow_count, all by itself. With the new lines it passes the first three values down, the shorter constructors store them one by one, and it stores the 3 last. The object ends up with the same four values, and the fields that were not given keep their declared defaults. Field initialisers run only once, in the constructor at the bottom of the chain and before its body, so they cannot overwrite anything a longer constructor sets afterwards.

For encoding, take an item with ugcAuthorName "ann" and ugcid null. The present writeTo emits tags 0, 1, 2, 3 and 5, and leaves out 4 because of the null check. The new writeTo keeps both null checks and the order of the calls, and the constants hold the same numbers, so it emits the same five tags in the same order. Keeping the ascending order is deliberate, since I do not want the encoded bytes to move even where a reader might tolerate it.

Decoding has one detail that I leave alone on purpose. The numeric reads pass the field's current value as the default, so a fresh object whose input lacks tag 3 keeps hc_follow_count at 0. The string reads pass no default, so what an absent tag 2 or 4 leaves in the field is decided by readString, most likely null. Someone could argue that those strings should fall back to empty ones, but then re-encoding such an item would write a tag that it leaves out today. That is a change of behaviour and does not belong in this work.

The public surface has to stay put as well. HalfHcSongItem creates an entry with the no-argument constructor and takes lists of these items in its own constructors, so neither the type nor any constructor signature may move. The constants are private because no other class needs them. The comment at the head of the file describes the constructors, and I extend it to say how each one builds on the next shorter one, so that whoever adds a field follows the same pattern.

Two checks are worth having. One builds an item through each constructor with distinct values and compares every field, including the ones not passed, which catches an argument handed on in the wrong position. The first two arguments are both long, so swapping them would compile, and distinct values are what makes that visible. The other encodes a fully populated item, compares the bytes with a sample taken before the change, and decodes them again. A round trip alone is not enough, because a wrong constant would now be shared by both directions and cancel itself out.

That last point is the one real cost of this approach: a mistake in a tag constant is consistent within the class and only shows against data from elsewhere. I still think it is the better trade, since six numbers in one short block are easy to review against the format, while twelve digits across two methods have to be compared pair by pair. Adding a seventh field later would mean one constant, one constructor, one read and one write, with no existing assignment copied.

@@ -1,7 +1,8 @@
 /*
  * One user entry inside a song item: a uid, a head-image time, an author name, a follow count, a
  * ugc id and a mask under tags 0 to 5. It nests no structs or collections, so it needs no static
- * decode template. The constructors take the fields in tag order, each one adding one more.
+ * decode template. The constructors take the fields in tag order, each one adding one more: it
+ * hands its leading arguments to the next shorter constructor and sets only the field it adds.
  */
 package braneno;
 
@@ -12,6 +13,16 @@
 
 public class HalfHcUserItem extends JceStruct {
     private static final long serialVersionUID = 0;
+
+    // The tag of each field, shared by readFrom and writeTo. The numbers are part of the encoded
+    // format: a new field takes the next free one, and an existing one is never renumbered.
+    private static final int TAG_UGC_AUTHOR_UID = 0;
+    private static final int TAG_UGC_AUTHOR_UID_HEAD_TIME = 1;
+    private static final int TAG_UGC_AUTHOR_NAME = 2;
+    private static final int TAG_HC_FOLLOW_COUNT = 3;
+    private static final int TAG_UGCID = 4;
+    private static final int TAG_UGC_MASK = 5;
+
     public int hc_follow_count = 0;
     public String ugcAuthorName = "";
     public long ugcAuthorUid = 0;
@@ -27,37 +38,27 @@
     }
 
     public HalfHcUserItem(long ugcAuthorUid, long ugcAuthorUidHeadTime) {
-        this.ugcAuthorUid = ugcAuthorUid;
+        this(ugcAuthorUid);
         this.ugcAuthorUidHeadTime = ugcAuthorUidHeadTime;
     }
 
     public HalfHcUserItem(long ugcAuthorUid, long ugcAuthorUidHeadTime, String ugcAuthorName) {
-        this.ugcAuthorUid = ugcAuthorUid;
-        this.ugcAuthorUidHeadTime = ugcAuthorUidHeadTime;
+        this(ugcAuthorUid, ugcAuthorUidHeadTime);
         this.ugcAuthorName = ugcAuthorName;
     }
 
     public HalfHcUserItem(long ugcAuthorUid, long ugcAuthorUidHeadTime, String ugcAuthorName, int hc_follow_count) {
-        this.ugcAuthorUid = ugcAuthorUid;
-        this.ugcAuthorUidHeadTime = ugcAuthorUidHeadTime;
-        this.ugcAuthorName = ugcAuthorName;
+        this(ugcAuthorUid, ugcAuthorUidHeadTime, ugcAuthorName);
         this.hc_follow_count = hc_follow_count;
     }
 
     public HalfHcUserItem(long ugcAuthorUid, long ugcAuthorUidHeadTime, String ugcAuthorName, int hc_follow_count, String ugcid) {
-        this.ugcAuthorUid = ugcAuthorUid;
-        this.ugcAuthorUidHeadTime = ugcAuthorUidHeadTime;
-        this.ugcAuthorName = ugcAuthorName;
-        this.hc_follow_count = hc_follow_count;
+        this(ugcAuthorUid, ugcAuthorUidHeadTime, ugcAuthorName, hc_follow_count);
         this.ugcid = ugcid;
     }
 
     public HalfHcUserItem(long ugcAuthorUid, long ugcAuthorUidHeadTime, String ugcAuthorName, int hc_follow_count, String ugcid, long ugc_mask) {
-        this.ugcAuthorUid = ugcAuthorUid;
-        this.ugcAuthorUidHeadTime = ugcAuthorUidHeadTime;
-        this.ugcAuthorName = ugcAuthorName;
-        this.hc_follow_count = hc_follow_count;
-        this.ugcid = ugcid;
+        this(ugcAuthorUid, ugcAuthorUidHeadTime, ugcAuthorName, hc_follow_count, ugcid);
         this.ugc_mask = ugc_mask;
     }
 
@@ -66,29 +67,29 @@
         // Each primitive read passes the field's current value as its default. For example, a
         // fresh object whose input lacks tag 3 keeps hc_follow_count at 0, and one whose input
         // lacks tag 5 keeps ugc_mask at 0.
-        this.ugcAuthorUid = jceInputStream.read(this.ugcAuthorUid, 0, false);
-        this.ugcAuthorUidHeadTime = jceInputStream.read(this.ugcAuthorUidHeadTime, 1, false);
-        this.ugcAuthorName = jceInputStream.readString(2, false);
-        this.hc_follow_count = jceInputStream.read(this.hc_follow_count, 3, false);
-        this.ugcid = jceInputStream.readString(4, false);
-        this.ugc_mask = jceInputStream.read(this.ugc_mask, 5, false);
+        this.ugcAuthorUid = jceInputStream.read(this.ugcAuthorUid, TAG_UGC_AUTHOR_UID, false);
+        this.ugcAuthorUidHeadTime = jceInputStream.read(this.ugcAuthorUidHeadTime, TAG_UGC_AUTHOR_UID_HEAD_TIME, false);
+        this.ugcAuthorName = jceInputStream.readString(TAG_UGC_AUTHOR_NAME, false);
+        this.hc_follow_count = jceInputStream.read(this.hc_follow_count, TAG_HC_FOLLOW_COUNT, false);
+        this.ugcid = jceInputStream.readString(TAG_UGCID, false);
+        this.ugc_mask = jceInputStream.read(this.ugc_mask, TAG_UGC_MASK, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The four numeric fields (tags 0, 1, 3 and 5) are always written. The two strings at tags
         // 2 and 4 are written only when non-null.
-        jceOutputStream.write(this.ugcAuthorUid, 0);
-        jceOutputStream.write(this.ugcAuthorUidHeadTime, 1);
+        jceOutputStream.write(this.ugcAuthorUid, TAG_UGC_AUTHOR_UID);
+        jceOutputStream.write(this.ugcAuthorUidHeadTime, TAG_UGC_AUTHOR_UID_HEAD_TIME);
         String ugcAuthorName = this.ugcAuthorName;
         if (ugcAuthorName != null) {
-            jceOutputStream.write(ugcAuthorName, 2);
+            jceOutputStream.write(ugcAuthorName, TAG_UGC_AUTHOR_NAME);
         }
-        jceOutputStream.write(this.hc_follow_count, 3);
+        jceOutputStream.write(this.hc_follow_count, TAG_HC_FOLLOW_COUNT);
         String ugcid = this.ugcid;
         if (ugcid != null) {
-            jceOutputStream.write(ugcid, 4);
+            jceOutputStream.write(ugcid, TAG_UGCID);
         }
-        jceOutputStream.write(this.ugc_mask, 5);
+        jceOutputStream.write(this.ugc_mask, TAG_UGC_MASK);
     }
 }
